The map view test passes an initial POI ("30.5,114.3") in the creation arguments, but never checks that anything comes of it. If the view ignored that argument, or left its marker on the map when the first POI_LOCATION call arrived, the test would still pass. There is also no coverage of placing a POI again after CLEAR_MAP_POI. That is what the Flutter side does whenever the user picks a new point after clearing the map. The map tests should show that the creation argument places a marker, that the first call replaces it, and that placement still works after a clear.

Today the map test creates the view with `Map.of("POI_LOCATION", "30.5,114.3")` and then goes straight to `place`. `place` sends a POI_LOCATION call, waits for the echo, and then reads the `marker` field by reflection. The only markers the test ever examines are the ones returned after `place` calls. The marker made from the creation argument is never read. The comment says the creation argument "already carries an initial POI", but no assertion depends on it. A view that dropped the argument would pass, and so would a view that stacked the first call's marker on top of the initial one.

The reflective read is buried inside `place`, and that is why the initial marker cannot be checked now: the only way to get at the field is to make a call first. I want to read the field on its own, so I am pulling the reflection out into a small static helper, `markerOf(PlatformView)`. `place` keeps its signature and behaviour. It still sends the call, still asserts the pushed string, and then returns `markerOf(view)`. Its Javadoc drops the sentence about reading the field and points at the helper instead. That sentence about the view having to be an AMapView moves to `markerOf`, where the field is really read.

I considered adding a flag or an overload to `place` that skips the call. That would turn a helper that means "make a placement" into one that sometimes doesn't, and the reader would have to check the argument to know which. A separate reader is plainer and costs only a few lines. I also considered asserting on the echoed push for the creation argument. But the existing first `place` waits for a POI_LOCATION push and expects "30.510000,114.310000". If creation had pushed "30.500000,114.300000", that wait would probably have picked it up and failed. So I will not assume creation pushes anything, and I check only the marker.

In the existing test, right after the view and its MapView are obtained, I read `initial = markerOf(view)`. I assert its position is 30.5 and 114.3 within 1e-9, and that `initial.isRemoved()` is false. With the present lines, nothing in the test would notice if `initial` were null or sat somewhere else. With the new lines, a view that ignored the creation argument fails with a NullPointerException on `getPosition()`, and a misparsed one fails the tolerance check.

After the first placement of "30.51,114.31" I add two assertions. The first is `assertTrue(initial.isRemoved())`, which mirrors how the test already checks `first` after the second placement. The second is `assertNotSame(initial, first)`, which guards against the view moving the old marker instead of replacing it. The test's own comment says a new POI "takes the place of the previous marker", and until now that was only checked from the second placement onwards. Everything after those lines stays as it is: the second placement, the removal of `first`, the clear, and the AMap comparison around dispose.

The second gap is the clear-then-place sequence. In the current test, CLEAR_MAP_POI is the last map call before dispose, so nothing shows the view can still place a marker once its current one has been removed. If the view kept a stale reference and tried to remove it again, or refused to place after a clear, no test would catch it. I am adding `mapViewPlacesAPoiAgainAfterClear`. It creates the view with the same creation argument and reads the initial marker. It sends CLEAR_MAP_POI with a null argument, as the existing test does, and asserts the initial marker is removed. It then places "30.52,114.32" and expects the echo "30.520000,114.320000". That follows the six-decimal rule already stated in the file, since 30.52 formats as 30.520000. The new marker must be a different object from the initial one, sit at 30.52 and 114.32, and not be removed. The test ends by disposing the view, to match the first test's cleanup.

I reuse view id 1 in the new test. Each test gets its own DartSide through `launch`, so the ids cannot collide between tests. I deliberately make no assertion on what the `marker` field holds right after a clear. It could be null, or it could still point at the removed marker, and the file says nothing about which. Checking `isRemoved()` on the object I already hold is what the existing test does, and it is the behaviour that matters on the map.

The clear call is not awaited in either test. The existing test already asserts `second.isRemoved()` immediately after `dart.call(MAP, "CLEAR_MAP_POI", null)`, so the call evidently completes before `call` returns under Robolectric. I rely on the same thing. The positions use the same 1e-9 tolerance as the existing latitude and longitude assertions. The plugin test is not touched.

The header comment at the top of the file describes the map test as creating the view and placing POI markers by call. I extend it to say that the test also checks the marker placed from the creation argument, and that a second map test places a POI again after a clear, so the summary stays true. No names outside the file change. The only new members are the private helper and the new test method, and `place` still takes and returns what it did.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's map platform view and two method channels through
  * DartSide, which plays the Flutter side: it sends method calls and waits for the pushes the app
  * sends back. Each test gets a fresh DartSide that is launched before the test and shut down after
- * it. The map test creates the view and places POI markers by call. It reads the view's marker
- * field by reflection to check that markers are replaced and cleared. The plugin test swaps the
+ * it. The map test creates the view, checks the marker placed from its creation argument, and
+ * places POI markers by call. It reads the view's marker field by reflection to check that markers
+ * are replaced and cleared. A second map test clears first and then places a POI again. The plugin
+ * test swaps the
  * shadow connectivity state between calls and checks the string the password channel returns.
  */
 package com.elneren.inspect;
@@ -60,17 +62,24 @@
     }
 
     /**
+     * Reads the declared field marker of AMapView from the view, so the view passed in must be an
+     * AMapView. Returns whatever marker the view holds at the moment of the read.
+     */
+    private static Marker markerOf(PlatformView view) throws Exception {
+        Field marker = AMapView.class.getDeclaredField("marker");
+        // setAccessible lets the read work whatever the field's access modifier is.
+        marker.setAccessible(true);
+        return (Marker) marker.get(view);
+    }
+
+    /**
      * Sends a "lat,lng" string and expects the app to push the point back in the form given as
-     * pushed. It then reads the declared field marker of AMapView from the view, so the view
-     * passed in must be an AMapView. Returns whatever marker the view holds after the call.
+     * pushed. Returns whatever marker the view holds after the call, read through markerOf.
      */
     private Marker place(PlatformView view, String latLng, String pushed) throws Exception {
         dart.call(MAP, "POI_LOCATION", latLng);
         assertEquals(pushed, dart.awaitPush(MAP, "POI_LOCATION", 1000).argument);
-        Field marker = AMapView.class.getDeclaredField("marker");
-        // setAccessible lets the read work whatever the field's access modifier is.
-        marker.setAccessible(true);
-        return (Marker) marker.get(view);
+        return markerOf(view);
     }
 
     @Test
@@ -79,12 +88,20 @@
         PlatformView view = dart.createView("com.elneren.inspect/manage_map", 1, Map.of("POI_LOCATION", "30.5,114.3"));
         // The MapView is kept so that, after dispose, the test can compare the AMap it hands out.
         MapView mapView = view.getView().findViewById(R.id.map);
+        // The initial POI from the creation argument is on the map as soon as the view exists.
+        Marker initial = markerOf(view);
+        assertEquals(30.5, initial.getPosition().latitude, 1e-9);
+        assertEquals(114.3, initial.getPosition().longitude, 1e-9);
+        assertFalse(initial.isRemoved());
 
         // The app echoes the point with six decimals: 30.51 becomes 30.510000, and at the next
         // placement 30.5234567 rounds to 30.523457.
         Marker first = place(view, "30.51,114.31", "30.510000,114.310000");
         assertEquals(30.51, first.getPosition().latitude, 1e-9);
         assertEquals(114.31, first.getPosition().longitude, 1e-9);
+        // The first call's marker replaces the one placed from the creation argument.
+        assertTrue(initial.isRemoved());
+        assertNotSame(initial, first);
         // a new POI takes the place of the previous marker
         Marker second = place(view, "30.5234567,114.3", "30.523457,114.300000");
         // Placing the second POI removed the first Marker object itself, not just hid it.
@@ -99,6 +116,22 @@
         AMap map = mapView.getMap();
         view.dispose();
         assertNotSame(map, mapView.getMap());
+    }
+
+    @Test
+    public void mapViewPlacesAPoiAgainAfterClear() throws Exception {
+        PlatformView view = dart.createView("com.elneren.inspect/manage_map", 1, Map.of("POI_LOCATION", "30.5,114.3"));
+        Marker initial = markerOf(view);
+        // Clearing before any call removes the marker placed from the creation argument.
+        dart.call(MAP, "CLEAR_MAP_POI", null);
+        assertTrue(initial.isRemoved());
+        // The next POI_LOCATION call still places a fresh marker after the clear.
+        Marker next = place(view, "30.52,114.32", "30.520000,114.320000");
+        assertNotSame(initial, next);
+        assertEquals(30.52, next.getPosition().latitude, 1e-9);
+        assertEquals(114.32, next.getPosition().longitude, 1e-9);
+        assertFalse(next.isRemoved());
+        view.dispose();
     }
 
     @Test
